The birthday picker opens at whatever date the button label shows, but it trusts that label too much. A label with an impossible day, such as "85年02月30日" or "85年13月01日", silently opens at a different, rolled-over date. A year with too many digits makes the parse throw and probably crashes the screen. A year outside the range the picker allows, such as "0年01月01日", seeds a date the dialog cannot show. Any label that is not a real, selectable birthday should be treated like no label at all: the picker should open at today.

Today `getBirthdayTW` starts from `Calendar.getInstance()`, runs the "(\d+)年(\d+)月(\d+)日" pattern over the button text, and on a match feeds the three numbers straight into `calendar.set`. Years under 1000 are read as ROC and shifted by 1911. Nothing checks whether the numbers make sense. The `Calendar` is lenient by default, so out-of-range fields are normalised rather than rejected. `Integer.parseInt` is not guarded, so a digit run that does not fit in an int throws.

Take "85年02月30日". The year becomes 1996, the month index is 1 and the day is 30. 1996 is a leap year and February has 29 days, so the lenient calendar rolls this over to 1996-03-01, and the dialog opens on 1 March. "85年13月01日" gives month index 12, which rolls into 1997-01-01. Neither of these is what the label says. Neither is what the user expects to correct. A label like "99999999999年01月01日" never gets that far. `parseInt` throws `NumberFormatException` inside what is probably a click handler in each calling screen, and nothing catches it there.

The year bounds are the third gap. "0年01月01日" becomes 1911-01-01, which is before the 1912-01-01 minimum that the method itself sets on the picker. A four-digit year in the future lies past the maximum. The DatePicker probably clamps such a seed to the nearest bound, so the dialog would open at 1912 or at today without saying why. A label outside the range could never have come from this picker's own `displayText`. It is as unreadable as no label at all.

What I want is a single rule: the label seeds the dialog only if it names a real day between the picker's minimum and maximum. Otherwise the dialog opens at today, which is the fallback the method already documents for a missing match. I will move the parsing into a private helper that returns a `Calendar` or null. The caller then falls back to `Calendar.getInstance()` in one place. Callers of `getBirthdayTW` see no signature change, and `BirthdayTWCallback` keeps its four strings and its behaviour.

For validity I use a fresh `GregorianCalendar` built from the parsed fields and set non-lenient before `getTimeInMillis()`. That call then throws `IllegalArgumentException` for month 13, day 0 or "02月30日" instead of normalising them. This relies on the platform's own calendar rules, including leap years, so I write no month-length table. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the overflowing number and the invalid field. A multi-catch of the two would not compile. The new calendar sits at local midnight. The old one carried the current time of day, but the picker only reads year, month and day, so the seed date is unchanged for valid labels. Midnight also means today's own date compares as not later than now.

The range check must use exactly the bounds the picker gets. I therefore compute the 1912-01-01 minimum and `System.currentTimeMillis()` once, at the top of the method. They go both into the helper and into `setMinDate` and `setMaxDate`. Recomputing them separately could let a label from today slip past one check and not the other at midnight. The comment that tied 1912-01-01 to ROC year 1 moves with the minimum. The picker lines keep a note that `rocYear` never drops below 1. I considered a static constant for the minimum, but that would freeze the default time zone at class load. The old code computed it per call, and so does the new code.

The pattern and its comments move into the helper unchanged. The old remark that "with no match the calendar keeps today's date" becomes false there, so the helper now returns null and says why. The method's Javadoc and the file header both promise that the label seeds the dialog. I will amend them to say that only a real day within range does, and that anything else opens at today.

For the examples after the change: "85年03月12日" still opens at 1996-03-12, and "民國85年03月12日" does too. "1996年03月12日" is unchanged. "85年02月30日", "85年13月01日", "0年01月01日" and "99999999999年01月01日" all open at today, with no rollover and no exception. "85年02月29日" opens at 1996-02-29, because that day exists. A label with no match still opens at today, as before.

A test should pin these cases down through the parsing path. It should check that a matching valid label yields its own year, month index and day, and that February 29 is accepted in a leap year and refused in a common one such as "86年02月29日". Month 0, month 13, day 0, an overflowing year, a year before 1912 and a date after today should each give the today fallback. A label dated today should still be accepted, since today is the inclusive maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds a birthday date picker from the text already on a button and hands the chosen day back,
  * in four string forms, through BirthdayTWCallback. The button's label is parsed into a Calendar
- * that seeds the dialog. The dialog's listener converts to ROC years when the user confirms.
+ * that seeds the dialog; a label that is not a real day within the picker's range seeds today
+ * instead. The dialog's listener converts to ROC years when the user confirms.
  * Nothing is written back to the button here, so the caller must set the label from displayText if
  * the next opening is to start at that day.
  */
@@ -26,20 +27,19 @@
 
     /**
      * Shows a date picker for a birthday, no later than today and no earlier than ROC year 1. It
-     * opens at the date the button shows ("85年03月12日", with or without "民國"), else today. The
-     * picked day is reported as "yyyyMMdd", "yyyy-MM-dd", ROC "yyyMMdd" (e.g. "0850312") and the
-     * label "85年03月12日".
+     * opens at the date the button shows ("85年03月12日", with or without "民國") when that is a real
+     * day within the allowed range, else today. The picked day is reported as "yyyyMMdd",
+     * "yyyy-MM-dd", ROC "yyyMMdd" (e.g. "0850312") and the label "85年03月12日".
      */
     public static void getBirthdayTW(Context context, Button button, final BirthdayTWCallback callback) {
-        Calendar calendar = Calendar.getInstance();
-        // find() searches anywhere in the text, so a leading "民國" or other prefix is skipped; with
-        // no match the calendar keeps today's date.
-        Matcher matcher = Pattern.compile("(\\d+)年(\\d+)月(\\d+)日").matcher(button.getText());
-        if (matcher.find()) {
-            int year = Integer.parseInt(matcher.group(1));
-            // A year under 1000 is read as ROC and shifted to AD, so "85年03月12日" sets 1996, month
-            // index 2 (Calendar months start at 0) and day 12; a four-digit year is used as is.
-            calendar.set(year < 1000 ? year + 1911 : year, Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        // 1912-01-01 is the first day of ROC year 1. Both bounds are taken once so the label is
+        // checked against exactly the range the picker is given below.
+        long minDate = new GregorianCalendar(1912, Calendar.JANUARY, 1).getTimeInMillis();
+        long maxDate = System.currentTimeMillis();
+        Calendar calendar = parseBirthdayLabel(button.getText(), minDate, maxDate);
+        if (calendar == null) {
+            // No date on the button, or none the picker could show: start at today.
+            calendar = Calendar.getInstance();
         }
 
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -55,13 +55,44 @@
                         String.format(Locale.TAIWAN, "%d年%02d月%02d日", rocYear, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // 1912-01-01 is the first day of ROC year 1, so rocYear is never below 1.
-        dialog.getDatePicker().setMinDate(new GregorianCalendar(1912, Calendar.JANUARY, 1).getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The same bounds that checked the label; the minimum keeps rocYear from falling below 1.
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         // The dialog is its own click listener, so the positive button keeps its normal handling,
         // which reports the date through onDateSet; only the label changes to "確定".
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "確定", dialog);
         dialog.show();
+    }
+
+    /**
+     * Reads the first "年月日" date in the label. Returns null when there is none, when a number is
+     * too long to parse, when the fields are not a real date ("13月", "02月30日") or when the day lies
+     * outside minDate..maxDate, so the dialog opens at today rather than crashing or opening at a
+     * rolled-over day.
+     */
+    private static Calendar parseBirthdayLabel(CharSequence label, long minDate, long maxDate) {
+        // find() searches anywhere in the text, so a leading "民國" or other prefix is skipped.
+        Matcher matcher = Pattern.compile("(\\d+)年(\\d+)月(\\d+)日").matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            // A year under 1000 is read as ROC and shifted to AD, so "85年03月12日" sets 1996, month
+            // index 2 (Calendar months start at 0) and day 12; a four-digit year is used as is.
+            Calendar calendar = new GregorianCalendar(year < 1000 ? year + 1911 : year, Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            // Not lenient, so getTimeInMillis() rejects an impossible month or day instead of
+            // rolling it into the next month or year.
+            calendar.setLenient(false);
+            long millis = calendar.getTimeInMillis();
+            if (millis < minDate || millis > maxDate) {
+                return null;
+            }
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a number too long for an int.
+            return null;
+        }
     }
 
     public interface BirthdayTWCallback {
